The billing summary only ever asks for the first page of ledger items. An account with more entries than one page holds shows a cut-off list, and subclasses have no way to ask for the rest. Overlapping loads are also unsafe. A reload triggered by a finance event or a view change can be answered after a newer one, and the older answer then replaces the newer list.

The summary should let subclasses fetch later pages on demand and tell them when the list is complete. Every reload should start again from the first page, and answers to requests that a newer reload has replaced should be ignored.

Today loadAccountFinancialLedger makes one request. It passes the live saved view, a literal 0 as the start argument, and the page size that FinanceDataManager.getPageSize returns for savedViewSpecId. The listener logs the item count and hands the whole response to showAccountFinancialLedger. Nothing remembers how many items arrived, and nothing can ask for the next slice. The doc comment on showAccountFinancialLedger says it "receives each page of ledger items", but only one page is ever requested. A subclass such as MyBillingSummaryFragment, which overrides that method to render the list, therefore sees at most one page per reload.

The second weakness comes from how often loadAccountFinancialLedger is called. It runs from onEvent on FINANCE_MY_FINANCE_INFO_CHANGED, from onDataViewChanged, from onAllSavedViewsLoaded and from onAllSavedViewsMissing. Nothing ties a response to the request that produced it. Say the user changes the filter while a load for the previous filter is still in flight, and the older request answers last. The list then shows the old filter's items while the toolbar shows the new one. Once there is more than one page this gets worse: a "next page" answer could land on a list that has just been reset.

I want the fragment to hold pagination state: the start of the next page, whether another page may exist, and whether a request is in flight. loadAccountFinancialLedger keeps its name and its meaning of a full reload, because SimulatedBillingSummaryFragment overrides it and calls super, and MyBillingSummaryFragment calls it directly. A reload bumps a generation counter, resets the start to 0, clears the "more" flag, and requests the first page. A new protected method requests the following page. It does nothing unless the last page came back full and no request is in flight. Both paths go through one private method that owns the listener, so the request and its bookkeeping live in one place.

Responses are matched to requests by the generation counter. The private method captures the current generation in a final local. onResponse compares that local with the field and drops the answer, with a log line, if a reload has happened since. onError clears the in-flight flag only when its generation is still current. That way a late failure from an abandoned request cannot unlock loading while a fresh request is running. The screen is still left as it was on error, as before, so no message text changes.

I keep the first page and later pages on separate hooks. showAccountFinancialLedger keeps its signature and now receives only the first page after each reload. That matches what MyBillingSummaryFragment probably does with it: replace the list. Later pages go to a new protected hook, showMoreAccountFinancialLedger, whose body is empty like the existing one. It could carry the same response type with an extra boolean on the existing method, but that would change a signature that subclasses override. Calling showAccountFinancialLedger for every page would make current subclasses replace their list with page two. The separate hook means existing subclasses behave exactly as today until they choose to append.

The "more" flag comes from the page length. The response type only exposes getItems here. I set the flag when the number received is above zero and at least the page size from FinanceDataManager.getPageSize(savedViewSpecId). I call getPageSize again inside the comparison rather than storing it in a field of a guessed type, so the comparison compiles whatever numeric type it returns. The next start is the old start plus the number received. The start argument is probably an item offset, since the existing call passes 0 for the first page alongside a separate size. That still has to be checked against FinanceDataManager. If it turns out to be a page index, only the line that advances the start has to change.

Take a page size of 25 and a ledger with 60 items. Today a reload sends start 0, receives 25 items, logs "Account Ledger total=25" and shows them; the other 35 are unreachable. With the new lines the same reload sends start 0, receives 25, sets the next start to 25 and the "more" flag to true, and calls showAccountFinancialLedger. The first load-more call sends start 25, receives 25, moves the start to 50 and calls showMoreAccountFinancialLedger. The second sends start 50, receives 10, moves the start to 60 and clears the flag, so every later load-more call returns at once without a request.

A second example covers the stale case. A load-more request for start 25 is in flight under generation 3 when a FINANCE_MY_FINANCE_INFO_CHANGED event arrives. The reload bumps the generation to 4, resets the start to 0 and sends a fresh first-page request. When the start-25 answer comes back it sees 3 against 4 and is dropped, so no old page is appended to the refreshed list. The in-flight flag stays set until the generation-4 answer clears it. Under the present lines there is no generation, so two overlapping first-page reloads would both reach showAccountFinancialLedger in whatever order they finish.

There are a few edge cases. If the ledger length is an exact multiple of the page size, the last full page still sets the flag. One more request then returns zero items, clears the flag, and delivers an empty page to showMoreAccountFinancialLedger, which a subclass should treat as "nothing to append". An empty first page clears the flag at once. Load-more called before the first page arrives does nothing, because the reload cleared the flag. After an error the in-flight flag is cleared but the start is not moved, so the same page can be asked for again.

I also add small accessors for subclasses: whether a further page can be requested, whether a request is in flight, and how many items arrived since the last reload. A list view can use them to decide when to show a footer spinner or to stop asking. The new methods and fields stay protected or private and follow the file's existing naming. No public name changes, and nothing about the saved view, its value map or the toolbar changes.

Some comments become false or incomplete and need updating. The class comment says only the first page is requested and that there are two show methods. The savedViewSpecId comment should say the page size now also marks the end of the list. The onEvent and onDataViewChanged comments should say the reload starts from the first page. The old inline comment in loadAccountFinancialLedger about "0 as the start argument" moves, reworded, into the shared request method.

The first-page log line keeps its exact text "Account Ledger total=" followed by the count. Later pages log under their own wording, so existing log reading is unaffected. The progress watcher is created the same way for every page, so a load-more request shows the same loading message as a reload.

A test should pin down four things. A full first page enables exactly one further request at the next offset. A short page disables further requests. A response whose generation is stale reaches neither show hook. An error leaves the offset unchanged and allows a retry. It should also check that subclasses overriding only showAccountFinancialLedger still receive just the first page after each reload, as they do today.

@@ -3,7 +3,9 @@
  * filtered through a saved view. Each start reloads the ledger info and schedules the shared
  * data-view toolbar to be attached 100 ms later. When saved views load, or turn out to be missing,
  * a live saved view is chosen and scoped to the current account, and the first page of ledger
- * items is requested. EventBus messages trigger reloads or a review prompt. Results go to the two
+ * items is requested; later pages are requested on demand and only while the last page came back
+ * full. Every reload starts over from the first page and drops pages still in flight from earlier
+ * requests. EventBus messages trigger reloads or a review prompt. Results go to the three
  * protected show methods, which have empty bodies here and can be overridden.
  */
 package com.elrafen.finance.fragment;
@@ -65,7 +67,25 @@
     protected FinanceTotalView financeTotalView;
     protected CollapsingToolbarLayout mCollapsingToolbar;
     /**
-     * savedViewSpecId also selects the page size used when the ledger list is requested.
+     * Start argument for the next ledger page; it equals the number of ledger items received since
+     * the last reload.
+     */
+    protected int ledgerNextStart = 0;
+    /**
+     * True while the last ledger page received was full, so another page may exist.
+     */
+    protected boolean ledgerHasMore = false;
+    /**
+     * True while a ledger page request is in flight.
+     */
+    protected boolean ledgerLoading = false;
+    /**
+     * Bumped on every reload; responses to requests made under an earlier value are dropped.
+     */
+    private int ledgerRequestGeneration = 0;
+    /**
+     * savedViewSpecId also selects the page size used for every ledger page request; a page shorter
+     * than that size marks the end of the list.
      */
     public BillingSummaryFragment(){
         super();
@@ -123,8 +143,9 @@
     @Subscribe
     public void onEvent(MessageEvent event){
 
-        // A finance info change reloads both the header and the list and returns early, so only
-        // the other two messages reach super.onEvent.
+        // A finance info change reloads both the header and the list (from its first page, dropping
+        // any page still in flight) and returns early, so only the other two messages reach
+        // super.onEvent.
         if(event.isMe("FINANCE_MY_FINANCE_INFO_CHANGED")){
             loadAccountLedgerInfo();
             loadAccountFinancialLedger();
@@ -178,7 +199,7 @@
     protected void onDataViewChanged() {
         SavedView currentSavedView = getLiveSavedView();
         // The account id is written into the value map as a string so the ledger query stays
-        // scoped to the current account, then the list is reloaded.
+        // scoped to the current account, then the list is reloaded from its first page.
         currentSavedView.getValueMap().put("accountId", String.valueOf(getCurrentAccountId()));
         loadAccountFinancialLedger();
     }
@@ -231,14 +252,61 @@
         super.onDataViewProviderInitialized();
     }
 
+    /**
+     * Reloads the ledger list from its first page. The start goes back to 0, any page still in
+     * flight from an earlier request is dropped when it arrives, and the response is handed to
+     * showAccountFinancialLedger. A failed load leaves the screen as it was.
+     */
     protected void loadAccountFinancialLedger()
     {
-        // Requests one page with 0 as the start argument and a page size looked up by
-        // savedViewSpecId. The response is logged with its item count and handed to
-        // showAccountFinancialLedger; onError has an empty body, so a failed load leaves the
-        // screen as it was.
+        ledgerRequestGeneration++;
+        ledgerNextStart = 0;
+        ledgerHasMore = false;
+        requestAccountFinancialLedgerPage(0, false);
+    }
+
+    /**
+     * Requests the page that follows the items received since the last reload and hands it to
+     * showMoreAccountFinancialLedger. Nothing is requested while another page is in flight, before
+     * the first page has arrived, or after a short page has shown that the list is complete.
+     */
+    protected void loadMoreAccountFinancialLedger()
+    {
+        if(!canLoadMoreAccountFinancialLedger())
+            return;
+        requestAccountFinancialLedgerPage(ledgerNextStart, true);
+    }
+
+    /**
+     * True when the last ledger page received was full and no ledger request is in flight.
+     */
+    protected boolean canLoadMoreAccountFinancialLedger() {
+        return ledgerHasMore && !ledgerLoading;
+    }
+
+    /**
+     * True while a ledger page request is in flight.
+     */
+    protected boolean isLoadingAccountFinancialLedger() {
+        return ledgerLoading;
+    }
+
+    /**
+     * Number of ledger items received since the last reload.
+     */
+    protected int getLoadedAccountFinancialLedgerCount() {
+        return ledgerNextStart;
+    }
+
+    private void requestAccountFinancialLedgerPage(final int start, final boolean append)
+    {
+        // Requests one page at the given start argument with a page size looked up by
+        // savedViewSpecId. A response is used only if no reload happened since the request was
+        // made; a page as long as the page size means more items may follow.
+        final int generation = ledgerRequestGeneration;
+        ledgerLoading = true;
         FinanceDataManager.getAccountFinancialLedger(
-                getLiveSavedView(),  0 ,
+                getLiveSavedView(), start,
                 FinanceDataManager.getPageSize(savedViewSpecId),
                 new BaseDataManager.DataManagerListener<PaginatedResponse.PaginatedExtraResponse<AccountLedgerItem, ExtraResult.SummaryExtra>>(){
                     @Override
@@ -248,20 +316,46 @@
 
                     @Override
                     public void onResponse(PaginatedResponse.PaginatedExtraResponse<AccountLedgerItem, ExtraResult.SummaryExtra> paginatedResponse) {
-                        LogUtils.i("Account Ledger total=" + paginatedResponse.getItems().size());
-                        showAccountFinancialLedger(paginatedResponse);
+                        if(generation != ledgerRequestGeneration){
+                            LogUtils.i("Account Ledger page at start=" + start + " dropped after reload");
+                            return;
+                        }
+                        ledgerLoading = false;
+                        int received = paginatedResponse.getItems().size();
+                        ledgerNextStart = start + received;
+                        ledgerHasMore = received > 0 && received >= FinanceDataManager.getPageSize(savedViewSpecId);
+                        if(append){
+                            LogUtils.i("Account Ledger more=" + received + " loaded=" + ledgerNextStart);
+                            showMoreAccountFinancialLedger(paginatedResponse);
+                        }
+                        else {
+                            LogUtils.i("Account Ledger total=" + received);
+                            showAccountFinancialLedger(paginatedResponse);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        // Only the in-flight flag is cleared, so the same page can be asked for
+                        // again; the screen is left as it was.
+                        if(generation == ledgerRequestGeneration)
+                            ledgerLoading = false;
                     }
                 }, getDefaultProgressWatcher(UIHelper.getResourceString(R.string.message_loading_data)));
     }
     /**
-     * Receives each page of ledger items; the body is empty in this class.
+     * Receives the first page of ledger items after each reload; the body is empty in this class.
      */
     protected void showAccountFinancialLedger(final PaginatedResponse.PaginatedExtraResponse<AccountLedgerItem, ExtraResult.SummaryExtra> paginatedResponse) {
+
+    }
+
+    /**
+     * Receives each later page of ledger items, to be appended after the items already shown. The
+     * page may be empty when the previous page exactly filled the page size; the body is empty in
+     * this class.
+     */
+    protected void showMoreAccountFinancialLedger(final PaginatedResponse.PaginatedExtraResponse<AccountLedgerItem, ExtraResult.SummaryExtra> paginatedResponse) {
 
     }
 
